Some values in the HTTP constants class are spelled out more than once, and nothing ties the copies together. The 5 MB chunk size is a bare 5242880 whose meaning lives only in comments, and the range-header comment repeats that number on its own. The "fileid" name is also typed twice, once as a header and once as a JSON field. Each value should be written once, in a readable form, with the related constants and comments following from it. Every public constant must keep its exact current value, because upload offsets, range headers and server fields depend on them.

Today CHUNK_LENGTH is the literal 5242880. Its Javadoc explains it as 5 × 1024 × 1024, and the trailing comment calls it 5M. The reader has to trust that the arithmetic in the comment matches the digits. The Javadoc on HEADER_VALUE_RANGE also uses 5242880 as its example, with no link to the chunk constant. That comment is really describing the range header for the second chunk, but if the chunk size ever changes it would quietly go stale. The same kind of copy sits in HEADER_NAME_FILE_ID and JSON_NAME_FILE_ID: both are the literal "fileid", typed separately, for what is the same server-side name of the file identifier.

I want the size to be written the way people read it. I will add two private unit constants to the class, bytes per KB and bytes per MB, and set CHUNK_LENGTH to 5 times the MB value. Its Javadoc will say that in words and keep the note that chunk n starts at n times the value. The range-header Javadoc will point at CHUNK_LENGTH with a link, describing the example as the start of the second chunk. I keep the resulting text bytes=5242880- in it because that is the concrete output a reader wants to see. For the file id, one private constant holds "fileid", and both public names take their value from it. The two public names stay, because they are public fields of the class, and keeping both leaves room for them to diverge later.

I considered other approaches that the code itself suggests. One is to fix only the comments and leave the literal. That keeps the magic number and the duplication, so it fixes nothing. Another is to make JSON_NAME_FILE_ID refer to HEADER_NAME_FILE_ID directly. That would make a JSON field name depend on a header name, which reads wrong and couples two things that only happen to match. Making the unit constants public would widen the API for no caller's benefit, so they stay private.

The main thing to check is that nothing a caller sees changes. 5 * (1024 * 1024) is a constant expression of int type, and it stays well inside the int range. The same holds for a final String initialised from another constant String. So all three public fields remain compile-time constants with identical values. Callers compiled earlier have these values inlined, and that stays correct. Any use in a switch label or annotation would still compile. The private helpers are declared above everything that uses them, so declaration order causes no trouble.

A worked example: under the present lines, CHUNK_LENGTH is 5242880, so the third chunk (n = 2) starts at 10485760. Under the new lines, 5 × 1048576 is again 5242880, so the third chunk still starts at 10485760. A caller that formats HEADER_VALUE_RANGE with Locale.US and an offset of 5242880 gets bytes=5242880- both before and after. HEADER_NAME_FILE_ID and JSON_NAME_FILE_ID both still evaluate to "fileid". The request header sent with an upload and the crc32 lookup beside it behave exactly as now.

A small test should pin this down. It should assert that CHUNK_LENGTH equals 5242880 and that both file-id names equal "fileid". It should also assert that formatting the range pattern with CHUNK_LENGTH under Locale.US yields "bytes=5242880-". That catches anyone who later edits the units or the shared name without meaning to change the wire values.

Nothing else in the class needs to move. The media types, query names, status codes, exception message texts and error codes keep their current form. The Chinese trailing comments on the touched fields stay as they are, since they remain true.

@@ -11,6 +11,16 @@
  */
 public final class OkHttpConstants {
 
+    // 字节单位
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /**
+     * The name the server uses for the file identifier, both as a request header and as a JSON
+     * field; the two public names below take their value from here.
+     */
+    private static final String NAME_FILE_ID = "fileid";
+
     // 请求方法
     public static final String METHOD_POST = "POST";
     public static final String METHOD_PUT = "PUT";
@@ -22,11 +32,11 @@
     public static final String HEADER_NAME_RANGE = "RANGE"; // 请求头，下载范围
     public static final String HEADER_NAME_FILE_NAME = "filename"; // 请求头，文件名
     public static final String HEADER_NAME_FILE_SIZE = "filesize"; // 请求头，文件大小
-    public static final String HEADER_NAME_FILE_ID = "fileid"; // 请求头，文件ID
+    public static final String HEADER_NAME_FILE_ID = NAME_FILE_ID; // 请求头，文件ID
 
     /**
-     * A format pattern for an open-ended byte range; formatting it with 5242880 gives
-     * bytes=5242880-.
+     * A format pattern for an open-ended byte range; formatting it with the start of the second
+     * chunk, {@link #CHUNK_LENGTH}, gives bytes=5242880-.
      */
     public static final String HEADER_VALUE_RANGE = "bytes=%d-"; // 请求头的值，下载范围
 
@@ -34,17 +44,17 @@
     public static final String QUERY_NAME_SIGN = "sign"; // 查询参数，签名串
     public static final String QUERY_NAME_USER_ID = "userid"; // 查询参数，用户ID
 
-    public static final String JSON_NAME_FILE_ID = "fileid"; // JSON字段，文件ID
+    public static final String JSON_NAME_FILE_ID = NAME_FILE_ID; // JSON字段，文件ID
     public static final String JSON_NAME_CRC32 = "crc32"; // JSON字段，CRC32校验码
 
     public static final int CODE_BAD_REQUEST = 400; // 响应码，400状态
     public static final int CODE_UNAUTHORIZED = 401; // 响应码，401状态
 
     /**
-     * 5 × 1024 × 1024 bytes; chunk n of an upload starts at n times this value, so changing it
-     * moves where every chunk begins.
+     * 5 MB, that is 5 × {@link #BYTES_PER_MB} bytes; chunk n of an upload starts at n times this
+     * value, so changing it moves where every chunk begins.
      */
-    public static final int CHUNK_LENGTH = 5242880; // 上传、下载最大分块(5M)
+    public static final int CHUNK_LENGTH = 5 * BYTES_PER_MB; // 上传、下载最大分块(5M)
     /**
      * Compared by exact string equality with an IOException message to detect a canceled call, so
      * any other wording is treated as an ordinary failure.
